The filter type list, the selectable chips and the filter buttons each test the same selected flag again for every visual property, so no single place says what a selected or an unselected item looks like. Someone restyling a state has to find two or three separate conditionals, and missing one leaves an item half selected, for example with the highlight background but the plain text colour. Each of these three composables should decide on selection once and have its whole look per state readable in one place. Nothing may change on screen or for callers.

Three composables here draw something that is either selected or not, and all three spell that out the same way. `FilterTypeList` computes `selected` and then asks `if (selected)` for the background, for the text colour and for the font weight. `FilterButton` does the same with its parameter. `FilterChipRows` asks twice, for the background and the text colour. That makes eight conditionals on what are really three decisions.

The awkward part is that the look of one state is never written down as a unit. To learn what an unselected button looks like, I have to read the else branch of three expressions, one in the modifier chain of the `Box` and two in the arguments of the `Text` inside it. The properties belong together, because `AppColor.primarySoft` behind `AppColor.primary` text only makes sense as a pair, yet the code lets them drift apart. If one conditional is edited and its neighbour is forgotten, the result still compiles and shows a mixed state.

The clearer idiom is to branch once and choose a complete style, then let the drawing code read from it. I add a small private class, `FilterItemStyle`, that carries a background colour, a text colour and a font weight. Each composable gets one `if` with two branches, and each branch names every value of its state. The `Box` and `Text` calls then contain no conditions about selection and simply use `style.backgroundColor`, `style.textColor` and `style.fontWeight`.

I considered one shared function that maps a selected flag to a style for all three, but the palettes do not agree. An unselected list row uses `AppColor.bgCard` with `AppColor.textMain`, an unselected chip uses `AppColor.bgBlock` with `AppColor.textSub`, and an unselected button uses `AppColor.bgBlock` with `AppColor.textMain`. A selected button is inverted as well, with `Color.White` on `AppColor.primary` instead of primary text on the soft colour. A shared function would need a second parameter to say which component is asking, which only moves the branching elsewhere. Three explicit pairs, each next to the layout that uses it, are easier to read.

I also considered top-level constants for the six styles. That would avoid creating an object on each composition, but it would move the values away from the composables and would fix the theme values when the file is first loaded. If `AppColor` ever resolves its colours per composition, such constants would be wrong, whereas a style built inside the composable reads the theme at the same point as today. The cost is one tiny object per drawn item, which is negligible beside the layout work for that item.

The font weight needs some care, because chips do not set one today. Their `Text` leaves `fontWeight` out, and the Material 3 default for that parameter is null. I therefore make the weight in the style nullable with a default of null, and the chip passes `style.fontWeight` like the other two. The rendered weight is the same as now. If I left the argument out of the chip, a weight added later to a chip style would silently do nothing, which is exactly the kind of trap this change is meant to remove.

Take `FilterTypeList` with three labels and `activeIndex` 1. Under the present lines, the row at index 1 sets `selected` to true and gets `primarySoft`, `primary` and `weightBold` from three separate checks, while the rows at index 0 and 2 get `bgCard`, `textMain` and `weightRegular`. Under the new lines, `index == activeIndex` is evaluated once per row, and the same three values arrive together from one branch. With `activeIndex` 5 no index matches, so every row takes the else branch and nothing is highlighted, as now.

For a button with `selected` true, the present code resolves to an `AppColor.primary` fill, `Color.White` text and `weightBold`, and the new style lists exactly those three. With `selected` false, both versions give `bgBlock`, `textMain` and `weightRegular`. For a chip, `isSelected(option)` is still called once per option in each pass through the loop, so a caller's predicate runs no more often than before. The result now goes straight into the branch instead of through a local variable.

No public signature changes, and the new class is private to the file, so callers have nothing to adapt. Modifier order also has to stay as it is: the chip still clips before painting its background and paints before `clickable`, since only the argument of `background` differs. The one new import is `FontWeight`, which the style needs for its property type, because `Color` is already in use here.

A test worth having would render each composable in both states and compare the result with what is drawn today, checking background, text colour and weight together instead of one at a time. For the list, it should include an `activeIndex` outside the labels. For chips, it should confirm that the text weight is the same in both states, because that is the one argument the chip `Text` passes now and did not pass before.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -59,6 +60,16 @@
     // 8, and an expanded one gives all 10.
     return if (!expanded && size > FILTER_COLLAPSED_OPTION_COUNT) take(FILTER_COLLAPSED_OPTION_COUNT) else this
 }
+
+/**
+ * The complete look of one selectable item in one state, so each composable checks the selection
+ * once and picks a whole style. A null fontWeight keeps the default of Text.
+ */
+private class FilterItemStyle(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val fontWeight: FontWeight? = null
+)
 
 /**
  * Fixed 120dp column with one 48dp row per label. Only the row whose index equals activeIndex gets
@@ -74,21 +85,33 @@
             .background(AppColor.bgCard)
     ) {
         items(labels.size) { index ->
-            val selected = index == activeIndex
+            val style = if (index == activeIndex) {
+                FilterItemStyle(
+                    backgroundColor = AppColor.primarySoft,
+                    textColor = AppColor.primary,
+                    fontWeight = AppTypography.weightBold
+                )
+            } else {
+                FilterItemStyle(
+                    backgroundColor = AppColor.bgCard,
+                    textColor = AppColor.textMain,
+                    fontWeight = AppTypography.weightRegular
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .background(if (selected) AppColor.primarySoft else AppColor.bgCard)
+                    .background(style.backgroundColor)
                     .clickable { onSelect(index) }
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
                     text = labels[index],
-                    color = if (selected) AppColor.primary else AppColor.textMain,
+                    color = style.textColor,
                     fontSize = AppTypography.size15,
-                    fontWeight = if (selected) AppTypography.weightBold else AppTypography.weightRegular,
+                    fontWeight = style.fontWeight,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -208,7 +231,11 @@
             verticalAlignment = Alignment.Top
         ) {
             rowItems.forEach { option ->
-                val selected = isSelected(option)
+                val style = if (isSelected(option)) {
+                    FilterItemStyle(backgroundColor = AppColor.primarySoft, textColor = AppColor.primary)
+                } else {
+                    FilterItemStyle(backgroundColor = AppColor.bgBlock, textColor = AppColor.textSub)
+                }
                 // Modifier order matters here. The outer padding before clip leaves a gap outside
                 // the coloured shape, and the inner padding after clickable insets the text within
                 // the tap area.
@@ -219,11 +246,12 @@
                         .padding(end = 5.dp, bottom = 5.dp)
                         .let { base -> if (maxItemHeight != null) base.heightIn(min = maxItemHeight) else base }
                         .clip(RoundedCornerShape(3.dp))
-                        .background(if (selected) AppColor.primarySoft else AppColor.bgBlock)
+                        .background(style.backgroundColor)
                         .clickable { onSelect(option) }
                         .padding(horizontal = 6.dp, vertical = 8.dp),
-                    color = if (selected) AppColor.primary else AppColor.textSub,
+                    color = style.textColor,
                     fontSize = AppTypography.size13,
+                    fontWeight = style.fontWeight,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -279,18 +307,31 @@
  */
 @Composable
 fun FilterButton(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val style = if (selected) {
+        FilterItemStyle(
+            backgroundColor = AppColor.primary,
+            textColor = Color.White,
+            fontWeight = AppTypography.weightBold
+        )
+    } else {
+        FilterItemStyle(
+            backgroundColor = AppColor.bgBlock,
+            textColor = AppColor.textMain,
+            fontWeight = AppTypography.weightRegular
+        )
+    }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
-            .background(if (selected) AppColor.primary else AppColor.bgBlock)
+            .background(style.backgroundColor)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = if (selected) Color.White else AppColor.textMain,
+            color = style.textColor,
             fontSize = AppTypography.size18,
-            fontWeight = if (selected) AppTypography.weightBold else AppTypography.weightRegular
-        )
-    }
-}
+            fontWeight = style.fontWeight
+        )
+    }
+}
